The dimension list can only be shown at two extremes: the top level of the hierarchy, or every level at once. For a deep hierarchy such as year, quarter, month and day, the first is often too little and the second floods the list. Callers need to open the list down to a chosen number of levels and to step one level deeper or shallower, and to ask how many levels exist and how many are selected, so that controls can be enabled sensibly. Collapsing to the top and expanding everything must give the same results as today.

The model has two bulk operations on its hierarchy. `collapseAll` selects what `getTopLevel` returns, and `expandAll` selects what `getLevels` returns. Nothing lies between them, so a list over a four-level hierarchy shows either one level or all four. The member count usually grows steeply with each level, so the middle settings are probably the ones people want most.

The selection underneath already takes an arbitrary list of levels. Both methods put a Vector of level IDs into `m_vLevels` and call `SetTheData`. The restriction is therefore not in how a selection is applied but in the choice of Vector, which is hard-wired to one entry or to all of them. What is missing is a count.

The two methods also carry the same body. Each resolves the hierarchy, either through the dimension's default hierarchy or through `m_strHierarchy`, picks levels, applies them and refreshes. Writing a third version for a chosen depth would mean a third copy of that resolution. I prefer to let the body in `collapseAll` become one private method, `_showLevels`, that takes the count, and have every public operation call it. `collapseAll` passes 1 and `expandAll` passes `Integer.MAX_VALUE`.

For picking the levels I bound the loop that already collects the IDs. `getLevels` walks the whole `mdLevels` array; the same loop with a second condition, `nLevel<count`, gives a prefix. I name that bounded form `getTopLevels` and let `getLevels` delegate to it with the largest int. The order of the IDs and the handling of a missing hierarchy then stay in one place, and `getLevels` returns exactly what it returns now.

I could instead tell callers to assemble the Vector themselves, hand it to `setLevels`, then call `SetTheData` and `refresh`. All of those are public, so it is possible today. But each caller would have to find the hierarchy first, and that resolution is precisely what this model does for them. Another route is to drill members one by one, but that acts on single rows and not on a whole level.

Take a hierarchy whose level IDs are YEAR, QUARTER, MONTH and DAY. At present `collapseAll` selects [YEAR] and `expandAll` selects [YEAR, QUARTER, MONTH, DAY]; no single call gives [YEAR, QUARTER]. With the new method, `expandToLevel(2)` runs the loop for indexes 0 and 1 and selects [YEAR, QUARTER]. A following `expandOneLevel` sees two selected out of four and selects [YEAR, QUARTER, MONTH].

Out-of-range counts need a defined meaning. `expandToLevel(9)` on that hierarchy stops at the array length and selects all four levels, the same as `expandAll`. `expandToLevel(0)` and negative counts are raised to 1, because an empty level list for a hierarchy that does have levels is not a useful view. I choose clamping over an exception since these calls are likely to be driven by interface controls, and the nearest sensible view is better there than a failure.

One-step operations need to know when there is nowhere to go. `expandOneLevel` returns false when the selected count has reached the level count, and `collapseOneLevel` returns false at one level or none. In both cases no selection is applied and no event is fired, so pressing a button at the limit does not send the query back to work for an identical list. Otherwise they return what `_showLevels` returns, which is always true, so true means that the step was attempted and not that the query accepted it.

That requires two numbers that callers will want as well. The selected count is the size of `m_vLevels`, with null counted as 0. The total is recorded in `m_levelCount` each time levels are resolved. I keep the total as a transient int and do not hold on to more metadata objects: the class is serializable, and I do not want to widen what gets written. After deserialization both numbers are 0 and the steps return false until one of the other operations runs again.

The total describes the hierarchy used by the last expand or collapse, and the comment on the getter says so. If a caller switches to another hierarchy, the total is only right after the next operation that selects levels by number or all at once. Someone who switches while fully expanded and then asks for one step deeper gets false. I accept that, because the getters describe what was last selected, and looking up metadata inside a getter would give it side effects on the remembered hierarchy ID.

An easily missed difference concerns a hierarchy with no levels. `getLevels` gives an empty Vector there, while `getTopLevel` gives null, and those values go on to the selection as they are. If `collapseAll` moved to the bounded form, it would begin passing an empty Vector. I do not know whether the selection step treats the two alike, so `_showLevels` keeps using `getTopLevel` when the count is 1, and a short comment explains why.

Failure handling has to stay put as well. `getMetadataManager` is called before the try block today, so an exception from it reaches the caller, and I leave it there. A failure while resolving the hierarchy is printed, and `refresh` still runs afterwards. In that case neither `m_vLevels` nor `m_levelCount` is assigned, so the two counts keep describing the earlier state. The unused `dataAccess` locals go, since they are never read. The verbose line in `expandAll` that announces `collapseAll` is a separate matter, and I leave that text alone.

Drilling is a separate axis. A user who opens one year by hand changes which rows appear, but `m_vLevels` still lists the levels last chosen. The selected count therefore does not follow individual drills, and the getter's comment says this. A later step applies a fresh selection for whole levels, which probably discards the hand-opened members, just as the two existing operations presumably do.

A test should use a stub hierarchy with four levels and pin the level lists for counts of -1, 1, 2, 4 and 9 through `getTopLevels` and `expandToLevel`. It should walk the steps from one level to four and back, checking the false result at each end and that no contents-changed event arrives there. It should also confirm that `collapseAll` and `expandAll` still hand over one and four IDs, and that a hierarchy without levels yields null for the first and an empty Vector for the second.

@@ -102,7 +102,14 @@
   private MDHierarchy m_hierarchy = null;
   protected Query m_query = null;
   
+  /**
+   * Unique IDs of the levels to show, from the last expand or collapse or from setLevels.
+   */
   private transient Vector m_vLevels = null;
+  /**
+   * Number of levels in the hierarchy that was last expanded or collapsed, 0 when unknown.
+   */
+  private transient int m_levelCount = 0;
   
   /**
    * DataDirectorDimensionModel - Construct a new object for the specified
@@ -143,6 +150,23 @@
 
   public void setHierarchy(String strHierarchy) {
     m_strHierarchy = strHierarchy;
+  }
+
+  /**
+   * getLevelCount - Retrieve how many levels the hierarchy has
+   * @return - the count found by the last expand or collapse, 0 when unknown
+   */
+  public int getLevelCount() {
+    return m_levelCount;
+  }
+
+  /**
+   * getShownLevelCount - Retrieve how many levels are selected. Members opened
+   *  or closed through drill do not change this count.
+   * @return - the number of selected levels, 0 when there are none
+   */
+  public int getShownLevelCount() {
+    return (m_vLevels == null) ? 0 : m_vLevels.size();
   }
 
   public void setLevels(Vector vLevels) {
@@ -618,8 +642,17 @@
 			System.out.println( "!!!!!!! DataDirectorDimensionModel.collapseAll() !!!!!!!!" );
 		}
 
+    return _showLevels( 1 );
+  }
+
+  /**
+   * _showLevels - Resolves the hierarchy and selects its levels from the top
+   * @param count - the number of levels to select, at least 1
+   * @return TRUE
+   */
+  private boolean _showLevels( int count )
+  {
     MDHierarchy hierarchy = null;
-    DataAccess dataAccess = null;
 
     MetadataManager mm = getMetadataManager();
 
@@ -645,10 +678,13 @@
       else
         hierarchy =  mm.getHierarchyByUniqueID(m_strHierarchy);
 
-      // Only the first level is selected. A null hierarchy yields null levels, which are still
-      // passed to the selection.
-      Vector vLevels = getTopLevel(hierarchy);
-      m_vLevels = vLevels;
+      Vector vAllLevels = getLevels(hierarchy);
+      m_levelCount = (vAllLevels == null) ? 0 : vAllLevels.size();
+
+      // Only the first count levels are selected. A null hierarchy yields null levels, which are
+      // still passed to the selection. For a hierarchy without levels getTopLevel gives null,
+      // while getTopLevels gives an empty Vector.
+      m_vLevels = (count == 1) ? getTopLevel(hierarchy) : getTopLevels(hierarchy, count);
       SetTheData();
     }
     catch(Exception e)
@@ -674,43 +710,50 @@
 			System.out.println( "!!!!!!! DataDirectorDimensionModel.collapseAll() !!!!!!!!" );
 		}
 
-    MDHierarchy hierarchy = null;
-    DataAccess dataAccess = null;
-    MetadataManager mm = getMetadataManager();
-    
-
-    try
-    {
-      if (m_strHierarchy == null)
-      {
-        if (mm != null)
-        {
-          MDDimension dim = mm.getDimensionByUniqueID( getDimensionName() );
-          if (dim != null)
-          {
-            m_hierarchy = dim.getDefaultHierarchy();
-            hierarchy = m_hierarchy;
-            if (hierarchy != null)
-              m_strHierarchy = hierarchy.getUniqueID();
-          }
-        }
-      }
-      else
-        hierarchy =  mm.getHierarchyByUniqueID(m_strHierarchy);
-
-      
-      // Same resolution as collapseAll, but every level of the hierarchy is selected.
-      Vector vLevels = getLevels(hierarchy);
-      m_vLevels = vLevels;
-      SetTheData();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-    refresh();
-
-		return true;
+    // Same resolution as collapseAll, but every level of the hierarchy is selected.
+    return _showLevels( Integer.MAX_VALUE );
+  }
+
+  /**
+   * expandToLevel - Selects the given number of levels, counted from the top
+   *  of the hierarchy
+   * @param count - the number of levels. Values below 1 select the top level,
+   *  values past the last level select all levels.
+   * @return TRUE
+   */
+  public boolean expandToLevel( int count )
+  {
+    return _showLevels( Math.max( 1, count ) );
+  }
+
+  /**
+   * expandOneLevel - Selects one level more than is selected now
+   * @return FALSE, with nothing changed, if there is no deeper level
+   */
+  public boolean expandOneLevel()
+  {
+    int shown = getShownLevelCount();
+    if ( shown >= m_levelCount )
+    {
+      return false;
+    }
+
+    return _showLevels( shown + 1 );
+  }
+
+  /**
+   * collapseOneLevel - Selects one level less than is selected now
+   * @return FALSE, with nothing changed, if at most one level is selected
+   */
+  public boolean collapseOneLevel()
+  {
+    int shown = getShownLevelCount();
+    if ( shown <= 1 )
+    {
+      return false;
+    }
+
+    return _showLevels( shown - 1 );
   }
 
   public void SetTheData()
@@ -739,6 +782,15 @@
    */
   public static  Vector getLevels(MDHierarchy hierarchy)
   {
+    return getTopLevels(hierarchy, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the unique IDs of at most count levels, starting at the top of the hierarchy. Empty
+   * and null results follow the same rules as in getLevels.
+   */
+  public static  Vector getTopLevels(MDHierarchy hierarchy, int count)
+  {
     Vector vLevels = null;
 
     if (hierarchy != null)
@@ -753,7 +805,7 @@
         {
           vLevels = new Vector();
 
-          for (int nLevel=0; nLevel<mdLevels.length; nLevel++)
+          for (int nLevel=0; nLevel<mdLevels.length && nLevel<count; nLevel++)
           {
             vLevels.addElement(mdLevels[nLevel].getUniqueID());  
           }
